Clearing the cache is all or nothing today. It empties both the internal and the external cache folders completely, including files another screen may be writing at that moment, such as a recording or a download in progress. We want a way to clear only cache entries older than a given age. That way stale files can be trimmed safely while the app is running. The existing full clear must behave exactly as before.

Today `deleteCache` calls `deleteDir` on `context.getCacheDir()` and `context.getExternalCacheDir()`. `deleteDir` walks each tree: it recurses into subfolders first and then calls `f.delete()` on every entry, ignoring the result. Nothing in that walk looks at when an entry was written. Any file sitting in the cache is removed the moment this runs. The only safe time to call it is when nothing else in the app is using the cache, such as a settings button the user presses on purpose. There is no gentler option for routine trimming, for example at startup or after an upload finishes, while other screens may still hold temporary files there.

I want a public entry point that takes a maximum age in milliseconds. It turns that age into a cutoff, `System.currentTimeMillis()` minus the age, and deletes only entries whose `lastModified()` is before that cutoff. I could copy `deleteDir` into a second walker, but the two would drift apart. So I give `deleteDir` a cutoff parameter and keep the one-argument form as a delegate that passes `Long.MAX_VALUE`. Every real modification time is below that value, and a failed `lastModified()` returns 0, which is also below it. So `deleteCache` still removes every entry it removes today, and its comment about emptying folders but keeping them stays true. The public `deleteCache` signature and behaviour do not change, which matters because it is the existing settings action.

Folders need some thought. In the age-limited walk I still recurse into every subfolder, whatever its own time, because an old file can sit inside a recently touched folder. After recursion the same cutoff test decides whether to try `f.delete()` on the folder. Removing children usually refreshes the folder's modification time, so with a real cutoff an emptied folder generally stays in place, empty. That is harmless, and it avoids pulling a folder out from under a writer that just created it. A negative age is clamped to 0 with `Math.max`, which makes the cutoff "now" rather than a time in the future. A file with a timestamp ahead of the clock is kept, which errs on the safe side.

For example, suppose the cache holds a file changed two hours ago and one changed ten seconds ago. With the present lines, `deleteCache` removes both. With the new lines, `deleteCacheOlderThan(context, 60000)` removes only the two-hour-old file, and `deleteCache` still removes both. As before, `getCacheSize` reports whatever survives, so after the trim it counts only the recent file plus anything that could not be deleted.

A test should create a temporary folder holding one file whose time is set well in the past with `setLastModified` and one fresh file. It should then check that the age-limited walk leaves only the fresh file, and that the full clear leaves the folder empty but still existing. It should also nest an old file inside a freshly created subfolder, to show that recursion reaches it.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Like deleteCache, but keeps every entry modified within the last maxAgeMillis, so files a
+     * running screen may still be writing survive. A negative age is treated as 0.
+     */
+    public static void deleteCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        deleteDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
      * A plain file adds its length and a folder adds the sum of its children, found by recursion;
      * for example, files of 100 and 300 bytes plus a subfolder holding 50 give 450. A missing
      * folder, or one whose listing fails, counts as 0.
@@ -125,15 +135,25 @@
     }
 
     private static void deleteDir(File dir) {
+        // Every real modification time is below Long.MAX_VALUE, so this removes all entries.
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes entries last modified before cutoff (epoch millis). Every subfolder is walked, since
+     * an old file may sit in a recently touched folder; emptying a folder usually refreshes its
+     * time, so with a real cutoff the folder itself normally stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) return;
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
             // Subfolders are emptied first because File.delete does not remove a directory that
             // still has entries.
-            if (f.isDirectory()) deleteDir(f);
+            if (f.isDirectory()) deleteDir(f, cutoff);
             // The result is not checked, so a file that cannot be deleted stays without notice and
             // getCacheSize keeps counting it.
-            f.delete();
+            if (f.lastModified() < cutoff) f.delete();
         }
     }
 }
